A single bad entry in the daily hot list's reply spoils the whole page. If one book in book_list lacks a field or is not an object, the books after it are lost, and the error layout and toast appear over a page that is mostly fine. The books before it are already in the list, but the list view is never told. Readable books should appear in their order with only the bad ones left out. The error should remain for a reply with nothing readable in it, and that reply should leave the list untouched.

The success handler reads book_list and, inside one loop, builds a BookMeta from each entry and adds it straight to activity.hotItems. Every field is fetched with getString, which throws a JSONException when the key is absent, and getJSONObject throws when the element is not an object. The only handler for either is the outer catch, which shows errorLayout and the server_error toast. So the reading of one entry and the fate of the whole page are tied together.

Two faults come out of that. The first is plain loss: the loop ends at the bad entry, and the good ones behind it are never looked at. The second is less obvious. Entries ahead of the bad one are already in hotItems when the exception jumps past the adapter step, notifyDataSetChanged included. The adapter probably reads that same list, and a ListView objects when its adapter's count changes without notice, so a later layout pass may fail far from the cause.

Take a list that already shows 20 books and a reply with three entries, the second of which has no size. Today the first entry goes in and hotItems holds 21. The second throws, the third is never read, the adapter is not notified, and the user gets the error layout and the toast. With the new reading, the first and third are collected, the second is skipped, hotItems grows to 22, the adapter step runs, and no error is shown.

The cure has two halves. A page is read into a local list first, and hotItems is touched only once that reading has finished. Within the reading, each entry has its own try, so a failure costs one row. Since nothing after the page has been read parses JSON, the outer catch can then only be reached before hotItems has changed, and I say so in a comment there because it is the property a later maintainer could easily break.

I considered swapping getString for optString and keeping every entry. That would be shorter, but it puts blank values into rows, and I would have to know how the adapter and whatever opens a book treat an empty identifier or cover. Skipping keeps the present guarantee that every BookMeta in the list had all eleven fields in its entry. Another option is to notify the adapter from the catch block, but that only hides the second fault and still throws away the rest of the page.

Skipping must not turn a broken reply into silence. If the server renames a field, every entry fails, and a quietly unchanged list would be worse than today's error. So a page from which nothing could be read raises a JSONException of its own and lands in the existing catch. For a reply with two entries that both lack title, today's code adds nothing and shows the layout and toast, and the new code does the same. An empty book_list never reaches this reading, because the length check stands in front of it, so it does not start to count as an error.

Each skipped entry prints its stack trace, as the outer catch does for a failed reply, so a bad record still leaves something to find. I don't add a toast for a partial page: the user can do nothing about one missing book, and the readable rows are what they came for. The pairing of setters and keys moves over exactly as it stands, since the code that displays these objects probably depends on it, and changing it has no place in this work.

EveryDay_Hot_Act creates the callback with itself as the only argument and hands it over with the everydayHotUrl request, and none of that needs to change. What it will notice is that a partly bad reply now counts as a success. The header comment describes which replies show the error, so it has to mention the skipped entry and the page with nothing readable. The only other addition is the pair of java.util imports for the local list.

Tests should pin down a page with a bad entry in the first, middle and last position, checking that the remaining books arrive in order and the error layout is not shown. An element that is a bare string instead of an object should behave like one with a missing field. A page of only bad entries should show the error and leave the size of hotItems as it was, and an empty book_list should do only the second. The case most worth having is a partly bad second page on an already bound adapter, asserting that the adapter is notified.

@@ -1,7 +1,9 @@
 /*
- * Fills the daily hot list. Each entry of the reply's book_list becomes a BookMeta appended to
- * hotItems, and the list view's adapter is created once or refreshed with the grown list. A reply
- * that is not valid JSON, or lacks book_list, shows the error layout and the server_error toast.
+ * Fills the daily hot list. Each readable entry of the reply's book_list becomes a BookMeta
+ * appended to hotItems, and the list view's adapter is created once or refreshed with the grown
+ * list. An entry that is not an object or lacks a field is skipped. A reply that is not valid
+ * JSON, lacks book_list, or has entries of which none is readable, adds nothing and shows the
+ * error layout and the server_error toast.
  * The success path and the failure path both close the loading view and stop the refresh, and a
  * failure shows the error layout too.
  */
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EveryDayHotCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
 	final EveryDay_Hot_Act activity;
 
@@ -34,20 +39,9 @@
 			JSONArray arr = jsonObject.getJSONArray("book_list");
 			// An empty book_list leaves the list and the error layout as they were.
 			if (arr.length() > 0) {
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject item = arr.getJSONObject(i);
-					BookMeta bookMeta = new BookMeta();
-					bookMeta.setAuthor(item.getString("bid"));
-					bookMeta.setBookId(item.getString("title"));
-					bookMeta.setPublisher(item.getString("cate_id"));
-					bookMeta.setPublishDate(item.getString("cate_name"));
-					bookMeta.setCover(item.getString("intro"));
-					bookMeta.setIsbn(item.getString("isfinish"));
-					bookMeta.setLanguage(item.getString("isvip"));
-					bookMeta.setBookName(item.getString("pic"));
-					bookMeta.setTags(item.getString("size"));
-					bookMeta.setIntro(item.getString("wid"));
-					bookMeta.setCategory(item.getString("wname"));
+				// The whole page is read before hotItems changes, so the list never grows without
+				// the adapter being told.
+				for (BookMeta bookMeta : readPage(arr)) {
 					activity.hotItems.add(bookMeta);
 				}
 				// The adapter is created and bound once; later pages hand it the grown list and
@@ -61,6 +55,7 @@
 				}
 			}
 		} catch (JSONException e) {
+			// Only reached before hotItems changes, so the books already listed stay as they are.
 			activity.errorLayout.setVisibility(View.VISIBLE);
 			ToastUtil.showToast(activity, activity.getString(R.string.server_error), 
 					Toast.LENGTH_SHORT);
@@ -72,6 +67,36 @@
 
 	}
 
+	// Reads the entries of a non-empty book_list in order, leaving out the unreadable ones. Throws
+	// when not a single entry can be read.
+	private List<BookMeta> readPage(JSONArray arr) throws JSONException {
+		List<BookMeta> page = new ArrayList<BookMeta>();
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				JSONObject item = arr.getJSONObject(i);
+				BookMeta bookMeta = new BookMeta();
+				bookMeta.setAuthor(item.getString("bid"));
+				bookMeta.setBookId(item.getString("title"));
+				bookMeta.setPublisher(item.getString("cate_id"));
+				bookMeta.setPublishDate(item.getString("cate_name"));
+				bookMeta.setCover(item.getString("intro"));
+				bookMeta.setIsbn(item.getString("isfinish"));
+				bookMeta.setLanguage(item.getString("isvip"));
+				bookMeta.setBookName(item.getString("pic"));
+				bookMeta.setTags(item.getString("size"));
+				bookMeta.setIntro(item.getString("wid"));
+				bookMeta.setCategory(item.getString("wname"));
+				page.add(bookMeta);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (page.isEmpty()) {
+			throw new JSONException("book_list has no readable entry");
+		}
+		return page;
+	}
+
 	@Override
 	public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
 		activity.stopRefresh();
